Rotating the job edit screen, or having the system recreate it, throws away where the user was. The container always reopens the first page, or the page matching the detail screen it was opened from, even when the user had moved to another page. On the notes page the add button comes back only if that page does. For a new job, the insert token given to the container is not kept either, so a save after recreation can go out without it. The edit screen should come back on the same page, and keep the token for a new job.

Today the container decides the starting page only from where it was launched. In onCreateView, after building the side menu, it looks at activity.frag_name. If that is set, it maps the detail-screen class name to a tab number and then selects the matching update page by name with sideMenu.doSelect. If it is null, or the name is unknown and tab stays at -1, it calls goToFirstTab, which selects position 0. Nothing in that logic looks at savedInstanceState, even though onCreateView receives it.

So any recreation of the fragment resets the page. A configuration change such as a rotation does it, and so does the activity being rebuilt after the system reclaimed it while AddNota was in front. Say the user opened the editor for a new job with no frag_name, moved to the contract page at menu position 1, and rotated the device. The old flow takes the else branch, runs goToFirstTab, and the user is back on the description page. Now say the editor was opened from the duration detail, so frag_name is "app.landenor.syncrogest.commessa.details.Durata", and the user then moved to attachments. After a rotation the switch gives tab 4 and the user is sent back to Durata. The data they typed is probably still in activity.commessa, since every page edits that shared object. Being moved to a different page after every rotation is still disorienting, and on a phone it happens constantly.

The insert token has the same weakness in a sharper form. client_token is a plain field that only setClient_token fills. From what I know of the activity, it creates a new UpdateContainer and calls setClient_token on it. When the fragment manager hands back an existing container, the activity finds it with findFragmentById, and it probably does not set the token again on that path. The framework recreates the fragment through the public no-argument constructor, so the field starts out null. insertUpdateCommessa then adds a client_token parameter holding null to an insert. That token is the one value the container is told to send with inserts, so losing it silently is a real gap.

I want the container to remember two things across recreation: the full class name of the page on screen, and the token. The page name matters more than last_position. The menu is built fresh each time from the same commessa, and selection by name is already how the frag_name path works. Restoring by name also saves me from depending on the position arithmetic, which differs between a new job and a saved one: a saved job has six items with attachments at 5, a new job four with attachments at 3. last_position itself needs no restoring. Selecting a page goes through the click listener, which writes last_position, and SelectFragmentProperly writes it again. Whatever page ends up selected after recreation sets the position that onActivityResult later uses for the tag lookup.

To know the current page, SelectFragmentProperly records fragPath in a new field next to where it already stores last_position. That method is the single point every page change passes through, whether from a menu tap, goToFirstTab or doSelect by name. Recording the path there means I do not have to work back from the position. onSaveInstanceState then writes that path and client_token into the bundle under keys private to this class. In onCreateView I read the path back into a local and the token back into the field. I restore the token only when the field is still null. If the activity does call setClient_token on the recovered fragment before its view is built, its value wins over the saved one. That value would be identical anyway, since it was the source of the saved one.

For choosing the page I move the existing frag_name block into its own method that takes the menu list and the restored path. Its first step is new: if a restored path exists and the menu still lists it, select it by name with doSelect(path, true). That is the same call the frag_name branches use, so it opens the page through the same listener and SelectFragmentProperly. If no path was restored, or the menu does not contain it, control falls through to the frag_name mapping and goToFirstTab exactly as before. The switch and its tab numbers move unchanged. A small helper walks the list and compares each item's getFragmentPath with the restored name. That is the getter the click listener already uses.

I considered a simpler route: skip selection when the child fragment manager already holds a restored child under the last tag, and only mark the menu item. That would keep the child's own view state. But the side menu's only selection calls in this class are doSelect with true, which load the page through the listener, and I have no selection call that only highlights. Leaving the content alone while the menu shows another item, or highlights nothing, would be worse. The comment in SelectFragmentProperly also says a fresh instance on every selection is intended, so the page rebuilds from activity.commessa. Reopening the same page as a new instance follows that rule. The old code already replaced the restored child on recreation too, just with the wrong page.

The membership check is there so a stale name cannot leave the content empty. Within one editing session the job id does not change, because a successful save finishes the activity, so the menu should have the same items. But the notes and packages pages only exist when getCommessa_id is above zero. The check keeps the fallback honest if the restored commessa somehow differs. A restored path can also be null. That happens when the frag_name mapping asked doSelect for a page the menu does not list, such as the notes page for a new job, and nothing was ever selected. In that case the old branches run and behave as before.

The notes page needs one check. Its add button lives on the bottom bar, which is a fresh view after recreation. Because the restored page is opened through SelectFragmentProperly, the comparison with FRAG_NOTE runs again and the add button is put back. Every other restored page gets removeButton as before. Since last_position is set by that same call, a result from AddNota is looked up under the notes page's tag once its view exists. Before, it went to the description page's tag. Whether the result arrives before the new child has its view depends on lifecycle timing that I still have to check. The existing getView null check covers the case where it does not.

The token restore changes what an insert sends only in the recreated case. With a token set through setClient_token, the first save sends it as before. After a rotation, the old code probably sent client_token with a null value, and the new code sends the saved token. Updates are untouched, because insertUpdateCommessa still adds the token only when commessa_id is zero or below. No server parameter, argument key or public method changes. getClient_token and setClient_token keep their signatures, and the activity's calls keep working. The comment on the client_token field has to change, because the field no longer stays null only for lack of a setClient_token call.

The first launch behaves as before. savedInstanceState is null, so the restored path stays null, the token is left alone, and the page choice runs the same frag_name switch and goToFirstTab fallback it always did. newCommessaFromTask still comes from the arguments, which the framework keeps on its own, so it needs no saved state.

A test should open the editor for a saved job, move to the contract page and recreate the activity. It should then assert that the contract page is shown and last_position is 1. The same with frag_name set to the Durata detail and the user on attachments should land on attachments, not Durata. Recreating on the notes page should show the add button, and recreating on description should not. Finally, a new job with a token set through setClient_token, saved after a recreation, should send that token in the insert parameters.

@@ -66,6 +66,15 @@
     private final String FRAG_NOTE = "app.landenor.syncrogest.fragments.UpdateNoteFragment";
     //endregion
 
+    //region Saved state
+    /**
+     * Bundle keys for the page on screen and the insert token, written in onSaveInstanceState and
+     * read back in onCreateView when the fragment is recreated.
+     */
+    private final String STATE_FRAG_PATH = "update_container_frag_path";
+    private final String STATE_CLIENT_TOKEN = "update_container_client_token";
+    //endregion
+
 
     private View view;
     /**
@@ -81,7 +90,8 @@
     private boolean newCommessaFromTask = false;
     
     /**
-     * Sent only with inserts. It stays null unless setClient_token is called before saving.
+     * Sent only with inserts. It stays null unless setClient_token is called before saving. Once
+     * set, it is kept in the saved state, so a recreated fragment still sends it.
      */
     String client_token;
     
@@ -92,6 +102,11 @@
      * can find it.
      */
     int last_position = 0;
+    /**
+     * Full class name of the page on screen, set with last_position. It is saved so a recreated
+     * container reopens the same page instead of the first one.
+     */
+    String last_frag_path = null;
 
     /**
      * A public no-argument constructor, which the framework needs to recreate the fragment.
@@ -106,6 +121,16 @@
     {
         // getArguments() must not be null here. A missing key reads as false.
         this.newCommessaFromTask = getArguments().getBoolean("new_commessa_from_task");
+
+        // After a recreation, the page that was on screen and the insert token come back from the
+        // saved state. A token already given through setClient_token is kept.
+        String restoredFragPath = null;
+        if (savedInstanceState != null)
+        {
+            restoredFragPath = savedInstanceState.getString(STATE_FRAG_PATH);
+            if (client_token == null)
+                client_token = savedInstanceState.getString(STATE_CLIENT_TOKEN);
+        }
 
         view = inflater.inflate(R.layout.fragupd_commessa, container, false);
         activity = (UpdateCommessa) getActivity();
@@ -161,6 +186,117 @@
                 insertUpdateCommessa();
             }
         });
+
+        // The restored page comes first, then the page matching frag_name, then the first page.
+        selectInitialPage(list, restoredFragPath);
+
+        return view;
+    }
+    // endregion
+
+    // region PRINCIPALS METHODS
+    
+    public void insertUpdateCommessa()
+    {
+        // An existing id selects an update carrying that id. For example, id 17 adds
+        // commessa_id=17 with insert false. Otherwise the call is an insert carrying client_token.
+        ArrayList<NameValue> values = activity.commessa.generateWsParameters();
+        boolean insert;
+        int commessa_id = activity.commessa.getCommessaId();
+
+        if(commessa_id > 0){
+            values.add(new NameValue("commessa_id", String.valueOf(commessa_id)));
+            insert = false;
+        }else{
+            values.add(new NameValue("client_token", client_token));
+            insert = true;
+        }
+
+        // Kept open on success until openCommessa's callback dismisses it.
+        LoadingDialog.getLoadingDialog(activity).show();
+
+        WsCommesse.insertUpdateCommessa(insert, values, new ApiCallback()
+        {
+            @Override
+            public void onResponse(int responseCode, JSONObject response)
+            {
+                if (responseCode == HttpURLConnection.HTTP_OK)
+                {
+                    try
+                    {
+                        int statusCode = response.getInt("status_code");
+                        String message;
+
+                        try
+                        {
+                            message = response.getString("message");
+                        } catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            message = null;
+                        }
+
+                        // For an insert, the new id comes from inserted_id, which reads as 0 when
+                        // absent. For an update, the known id is reused.
+                        if (statusCode == 1)
+                        {
+                            JSONObject data = response.optJSONObject("data");
+                            if(insert)
+                            {
+                                int commessaId = data.optInt("inserted_id", 0);
+                                openCommessa(commessaId);
+                            }else
+                                openCommessa(commessa_id);
+                            // the loading dialog is dismissed by openCommessa
+                            return;
+                        }else
+                        {
+                            // Non-success codes go to Ws.checkWsStatusCode with the message, which
+                            // may be null.
+                            Ws.checkWsStatusCode(statusCode, message);
+                        }
+
+                    } catch (JSONException e)
+                    {
+                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    }
+
+                }else
+                {
+                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                }
+
+                // Reached only by the failure paths above, since success returns early.
+                LoadingDialog.getLoadingDialog(activity).dismiss();
+            }
+
+            @Override
+            public void onFail(ApiError error)
+            {
+                LoadingDialog.getLoadingDialog(activity).dismiss();
+
+                // Error code 999 closes the dialog without the generic toast.
+                if(error.getCode() != 999)
+                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void goToFirstTab()
+    {
+        // Position 0 is the description page in every menu built above.
+        sideMenu.doSelect(0, true);
+    }
+
+    private void selectInitialPage(ArrayList<ItemSideMenu> list, String restoredFragPath)
+    {
+        // A page restored after recreation is reopened by name, as long as the menu still lists
+        // it. Opening it through the menu also puts back the add button on the notes page.
+        if (restoredFragPath != null && isInMenu(list, restoredFragPath))
+        {
+            sideMenu.doSelect(restoredFragPath, true);
+            return;
+        }
 
         // Maps a detail-screen class name to the matching update page through a tab number. The
         // tab numbers are not menu positions, because selection is by name. Unknown names leave
@@ -212,103 +348,17 @@
         {
             goToFirstTab();
         }
-
-        return view;
-    }
-    // endregion
-
-    // region PRINCIPALS METHODS
-    
-    public void insertUpdateCommessa()
-    {
-        // An existing id selects an update carrying that id. For example, id 17 adds
-        // commessa_id=17 with insert false. Otherwise the call is an insert carrying client_token.
-        ArrayList<NameValue> values = activity.commessa.generateWsParameters();
-        boolean insert;
-        int commessa_id = activity.commessa.getCommessaId();
-
-        if(commessa_id > 0){
-            values.add(new NameValue("commessa_id", String.valueOf(commessa_id)));
-            insert = false;
-        }else{
-            values.add(new NameValue("client_token", client_token));
-            insert = true;
-        }
-
-        // Kept open on success until openCommessa's callback dismisses it.
-        LoadingDialog.getLoadingDialog(activity).show();
-
-        WsCommesse.insertUpdateCommessa(insert, values, new ApiCallback()
-        {
-            @Override
-            public void onResponse(int responseCode, JSONObject response)
-            {
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    try
-                    {
-                        int statusCode = response.getInt("status_code");
-                        String message;
-
-                        try
-                        {
-                            message = response.getString("message");
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            message = null;
-                        }
-
-                        // For an insert, the new id comes from inserted_id, which reads as 0 when
-                        // absent. For an update, the known id is reused.
-                        if (statusCode == 1)
-                        {
-                            JSONObject data = response.optJSONObject("data");
-                            if(insert)
-                            {
-                                int commessaId = data.optInt("inserted_id", 0);
-                                openCommessa(commessaId);
-                            }else
-                                openCommessa(commessa_id);
-                            // the loading dialog is dismissed by openCommessa
-                            return;
-                        }else
-                        {
-                            // Non-success codes go to Ws.checkWsStatusCode with the message, which
-                            // may be null.
-                            Ws.checkWsStatusCode(statusCode, message);
-                        }
-
-                    } catch (JSONException e)
-                    {
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                }else
-                {
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                }
-
-                // Reached only by the failure paths above, since success returns early.
-                LoadingDialog.getLoadingDialog(activity).dismiss();
-            }
-
-            @Override
-            public void onFail(ApiError error)
-            {
-                LoadingDialog.getLoadingDialog(activity).dismiss();
-
-                // Error code 999 closes the dialog without the generic toast.
-                if(error.getCode() != 999)
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void goToFirstTab()
-    {
-        // Position 0 is the description page in every menu built above.
-        sideMenu.doSelect(0, true);
+    }
+
+    private boolean isInMenu(ArrayList<ItemSideMenu> list, String fragPath)
+    {
+        // Packages and notes exist only for saved jobs, so a restored name is checked first.
+        for (ItemSideMenu item : list)
+        {
+            if (fragPath.equals(item.getFragmentPath()))
+                return true;
+        }
+        return false;
     }
 
     public void SelectFragmentProperly(String fragPath, int position)
@@ -326,6 +376,7 @@
         }
 
         this.last_position = position;
+        this.last_frag_path = fragPath;
 
         // A new instance on every selection, so the page rebuilds from activity.commessa instead
         // of keeping old view state.
@@ -478,6 +529,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open page and the insert token, so a recreated screen resumes where it was.
+        outState.putString(STATE_FRAG_PATH, last_frag_path);
+        outState.putString(STATE_CLIENT_TOKEN, client_token);
+    }
+
     public String getClient_token() {
         return client_token;
     }
